The survey group spinner ignores every selection change, so a screen cannot react when the user picks another group and only learns the choice at submit time. Let a caller optionally be told which group is selected, or that none is. Existing callers must behave as before.

The binder installs its own OnItemSelectedListener on the spinner, and its onItemSelected body is empty. A spinner holds only one such listener, so anything set on it before binding is replaced, and the only route to the choice is reading getSelectedItem at submission. If the user picks the entry at position 2, nothing happens today. A form that wants to show or hide something per group has nowhere to hook in.

I want the binder to pass the choice on, because it already owns the listener and knows how positions relate to activity.attributeGroups. Asking callers to set their own listener after binding would work, but each would have to repeat the rule that position 0 is the "select" entry and not a real group. A raw AdapterView listener as the option has the same drawback, so a small callback carrying a SurveyFormAttributeGroups fits better. The activity builds this class with just itself as argument, so that constructor stays and delegates with a null callback, which keeps selection changes silent for it.

With a callback given, position 2 yields activity.attributeGroups.get(2), and position 0 yields null, meaning no group is chosen. I take the group from the activity's list because it is already typed, whereas the adapter's item would need a cast. Android also fires onItemSelected for the initial selection once the spinner is laid out, so the callback hears about the preselected group too. That is useful for setting up dependent views, but it may surprise someone expecting user actions only, so it belongs in the interface comment. onNothingSelected stays as it is.

The comment above the listener says selection changes do nothing, which stops being true and needs rewording. A test should pin down three things: position 0 reports null, a later position reports the group at that same index, and the single-argument constructor handles a selection without failing.

@@ -20,8 +20,21 @@
 public class SurveySpinnerBinder implements FormViewFactory.SpinnerListener{
     public final ApplicationSurveyDetailsActivity activity;
 
+    private final GroupSelectionListener selectionListener;
+
+    // Told about the selected group, including the initial preselection. The group is null while
+    // the "select" entry is selected.
+    public interface GroupSelectionListener {
+        void onGroupSelected(SurveyFormAttributeGroups group);
+    }
+
     public SurveySpinnerBinder(ApplicationSurveyDetailsActivity activity) {
+        this(activity, null);
+    }
+
+    public SurveySpinnerBinder(ApplicationSurveyDetailsActivity activity, GroupSelectionListener selectionListener) {
         this.activity = activity;
+        this.selectionListener = selectionListener;
     }
     @Override
     public void onSpinnerBound(final Spinner spinner, Object obj) {
@@ -54,12 +67,14 @@
         // list.
         if (index < count)
             spinner.setSelection(index);
-        // Selection changes do nothing here; the chosen group is read back from the spinner with
-        // getSelectedItem when the survey is submitted.
+        // Selection changes are only passed on to the optional selectionListener; the chosen group
+        // is read back from the spinner with getSelectedItem when the survey is submitted.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                // position 0 is the "select" entry, not a real group
+                if (selectionListener != null)
+                    selectionListener.onGroupSelected(position == 0 ? null : activity.attributeGroups.get(position));
             }
 
             @Override
